When a grid, horizontal scroll or carousel holds items but this app has no way to draw any of them, it shows the message meant for a block with nothing in it. That message is also squeezed into one column, or into the configured item width. Readers are told the block is empty when it is not. Such a block should instead show the message already used for unknown blocks, across the full width as the empty message is today. Empty blocks, and blocks with at least one drawable item, should look as they do now.

The shared helper `itemBlueprints` turns a list of items into blueprints by looking up a mapper under each item's runtime class. An item whose class has no entry in `itemMappers` yields null and is dropped by `mapIndexedNotNull`. If nothing is left, `ifEmpty` puts one `EmptyItemViewBlueprint` in its place, always with the text of `atom_message_no_items`. So two different situations end in the same result: the list was empty, or the list had items and every one of them was dropped.

The text is wrong in the second situation. The helper's own comment describes the message as saying that there is nothing yet, and that is not true of a block whose items exist but cannot be drawn. Someone looking at the screen would conclude that the content has not been filled in, when the limit is in the app. The file already has wording for that case, the `atom_message_unknown_block` string that `UnknownBlockMapper` uses for a block it does not know.

The layout is wrong as well, for a related reason. The three callers decide whether they are drawing a lone message by asking `items.isEmpty()`, which looks at the input and not at what the helper produced. When all items are dropped, the input is not empty, so the callers take the branch meant for real items, although the only thing they hold is a message.

Take a grid with `columnCount` 3 and items a and b, neither of which has a mapper. Today the helper returns one blueprint with the no-items text, and the section is built with 3 columns because the list has two entries. The message therefore sits in one cell of a three-column row. With the new behaviour the same input gives one blueprint with the unknown-block text, in a section of 1 column, so the message has the whole row.

The carousel shows the same fault through its width fraction. With a configured `itemWidthFraction` of 0.8 and a single item that has no mapper, the content today is the no-items message at 0.8. Afterwards it is the unknown-block message at 1. The horizontal scroll uses the same condition for its own fraction, so it goes wrong in the same way and is put right in the same way.

The root of it is that the helper knows whether it has produced a message, and then throws that knowledge away by returning a bare list. I want it to hand the fact back. A small private class, `BlockItemContent`, carries the blueprints together with `isMessage`, and `itemContent` returns it. Each caller then asks `isMessage` where it asked `items.isEmpty()` before, and the text and the width can no longer disagree about which case they are in.

I considered leaving the return type alone and having callers check whether the single blueprint is an `EmptyItemViewBlueprint`. That is less reliable: an item mapper may well return the same kind of blueprint for an item it considers unknown, and such a result is a real item that should keep its configured width. Comparing the size of the list with the number of items fails too, since one unmapped item still gives one message. An explicit flag set where the message is chosen has neither problem.

Another possibility is to show a message for every dropped item, mixed in among the drawn ones. I do not want that here. A block with some drawable items is still useful with the others left out, and filling the gaps with messages would change screens that read well today. Only a block with nothing at all to draw needs an explanation, so the skipping stays and only the message that stands in for everything changes.

The partial case deserves care for that reason. With `columnCount` 3, items a and b, and a mapper only for a, the blueprints hold one entry and `isMessage` is false. The section keeps 3 columns with 1 cell, exactly as at present. The index given to each item mapper is still the position in the incoming list, because the same `mapIndexedNotNull` call does the work, so an item after a dropped one sees the same number as before.

The empty list also has to keep its result. No blueprints come out, `items.isEmpty()` is true inside `itemContent`, and the no-items message is chosen with `isMessage` true. The grid gets 1 column and the other two get a fraction of 1, which is what they get now. The items come through `block.items.map`, so the decision is taken afresh for each list: a block can go from one message to the other, or to real items, as new lists arrive.

For the wording I reuse the string that already exists, which avoids adding a resource and its translations. To keep the block-level message and the new use from drifting apart, both go through one function, `unknownKindMessage`, and `UnknownBlockMapper` calls it as well. Its result is the same blueprint from the same resource as today. The string is named for blocks, but the comment there already says that an item of unknown kind shares it, so it suits this case. I still want to check that it reads well in each language.

Nothing changes for code that constructs these mappers. The generated factories and the test setup build the grid, horizontal scroll and carousel mappers from the map of item mappers and the resources, and those constructors keep their parameters. The helper is private to the file, so replacing its return type and its name reaches only the three callers. What someone will notice is the different text and the full width in the all-dropped case, and that is the purpose.

Several comments would become false and have to move along. The header says that an empty result is replaced with a single no-items message, the horizontal scroll says that an empty list gets width fraction 1, and the carousel says that its configured fraction applies whenever the list has at least one item. That last statement is true of the present code and is the fault itself written down. Each should speak of the message and not of the empty list.

A test should pin three inputs for each of the three blocks: an empty list, a list where no item has a mapper, and a list where only some do. The first expects the no-items text and full width, the second the unknown-block text and full width, the third only the drawable items at the configured setting. For the second I would use a grid of 3 columns and a fraction of 0.8, so a wrong branch shows up. Building a mapper with an empty map of item mappers is probably the simplest way to reach that case.

@@ -1,8 +1,10 @@
 /*
  * Turns each kind of block into the blueprint that draws it. Each mapper casts its input to one
  * block type and fails with a cast error on any other type. The grid, horizontal scroll and
- * carousel mappers share itemBlueprints, which picks an item mapper by the item's runtime class,
- * skips items that have no mapper, and replaces an empty result with a single no-items message.
+ * carousel mappers share itemContent, which picks an item mapper by the item's runtime class and
+ * skips items that have no mapper. When no blueprint is left, a single message stands in for the
+ * items: the no-items message for an empty list, and the unknown-kind message for a list whose
+ * items were all skipped. Either message is given the full width of the block.
  * Their items arrive as a flow of lists, and each new list is mapped again into a whole new set of
  * child blueprints. Only the title-and-button row builds tap handlers here; the other blocks pass
  * their action and tracking on to the blueprint.
@@ -43,10 +45,10 @@
 /** A block of a kind this app does not know: a message saying it cannot be shown. */
 class UnknownBlockMapper(private val resources: Resources) : ViewBlueprintMapper {
     /**
-     * Uses the same resource string as an item of unknown kind, so both messages read the same.
+     * Uses the same resource string as an item of unknown kind, and as a block that has items but
+     * none this app can draw, so all these messages read the same.
      */
-    override fun map(atomObject: AtomObject): ViewBlueprint =
-        EmptyItemViewBlueprint(resources.getString(R.string.atom_message_unknown_block))
+    override fun map(atomObject: AtomObject): ViewBlueprint = unknownKindMessage(resources)
 }
 
 class TitleBlockMapper : ViewBlueprintMapper {
@@ -114,15 +116,42 @@
     }
 }
 
-/** The blueprints of a block's items; none gives one message that there is nothing yet. */
-private fun itemBlueprints(
+/** The message for something of a kind this app cannot draw. */
+private fun unknownKindMessage(resources: Resources): ViewBlueprint =
+    EmptyItemViewBlueprint(resources.getString(R.string.atom_message_unknown_block))
+
+/** The message for a block that has nothing in it yet. */
+private fun noItemsMessage(resources: Resources): ViewBlueprint =
+    EmptyItemViewBlueprint(resources.getString(R.string.atom_message_no_items))
+
+/**
+ * What a block draws for one list of items: the blueprints of those items or, when isMessage is
+ * true, the one message that stands in for them. A block lays out a message at full width instead
+ * of at the column count or width fraction configured for its items.
+ */
+private class BlockItemContent(val blueprints: List<ViewBlueprint>, val isMessage: Boolean)
+
+/**
+ * The content of a block for one list of items. Items that have no mapper are skipped.
+ *
+ * Worked case: with items [a, b] and a mapper only for a, the content is the blueprint of a. With
+ * a mapper for neither, it is the unknown-kind message, because the block is not empty but nothing
+ * in it can be drawn. With no items at all, it is the no-items message.
+ */
+private fun itemContent(
     block: Block,
     items: List<Item>,
     itemMappers: Map<Class<out Item>, Provider<ItemViewBlueprintMapper>>,
     resources: Resources,
-): List<ViewBlueprint> =
-    items.mapIndexedNotNull { index, item -> itemMappers[item.javaClass]?.get()?.map(block, index, item) }
-        .ifEmpty { listOf(EmptyItemViewBlueprint(resources.getString(R.string.atom_message_no_items))) }
+): BlockItemContent {
+    val blueprints = items.mapIndexedNotNull { index, item ->
+        itemMappers[item.javaClass]?.get()?.map(block, index, item)
+    }
+    if (blueprints.isNotEmpty()) return BlockItemContent(blueprints, isMessage = false)
+
+    val message = if (items.isEmpty()) noItemsMessage(resources) else unknownKindMessage(resources)
+    return BlockItemContent(listOf(message), isMessage = true)
+}
 
 /** A grid is a section of its columns, holding its items as they arrive. */
 class GridBlockMapper(
@@ -137,15 +166,16 @@
         // on that section.
         return SectionRecyclerViewBlueprint(
             sections = block.items.map { items ->
-                val blueprints = itemBlueprints(block, items, itemMappers, resources)
+                val content = itemContent(block, items, itemMappers, resources)
                 // Worked case: with columnCount 3 and items [a, b], the section has 2 cells in 3
-                // columns. With no items, it has the single message cell in 1 column.
+                // columns, or 1 cell in 3 columns when only a has a mapper. With no items, or when
+                // no item has a mapper, it has the single message cell in 1 column.
                 listOf(
                     SectionRecyclerViewBlueprint.Section.of(
-                        blueprints.map { SectionRecyclerViewBlueprint.Item(it) },
+                        content.blueprints.map { SectionRecyclerViewBlueprint.Item(it) },
                         appearance.box,
                         // A message alone takes the whole row.
-                        columnCount = if (items.isEmpty()) 1 else appearance.columnCount,
+                        columnCount = if (content.isMessage) 1 else appearance.columnCount,
                         horizontalDividerWidth = appearance.horizontalDividerWidth,
                         verticalDividerHeight = appearance.verticalDividerHeight,
                         fitHeightOfAllCellsInRow = appearance.fitHeightOfAllCellsInRow,
@@ -172,15 +202,17 @@
         val block = atomObject as HorizontalScrollBlock
         val appearance = block.appearance
         val box = appearance.box
-        // The box padding is set on each content emission, not on the outer view. An empty list
-        // gets width fraction 1 so its message fills the width, while itemWidthFractionHint keeps
-        // the configured fraction in every case.
+        // The box padding is set on each content emission, not on the outer view. A message that
+        // stands in for the items, because there are none or none can be drawn, gets width
+        // fraction 1 so that it fills the width, while itemWidthFractionHint keeps the configured
+        // fraction in every case.
         return HorizontalScrollViewBlueprint(
             content = block.items.map { items ->
+                val content = itemContent(block, items, itemMappers, resources)
                 HorizontalScrollViewBlueprint.Content(
                     box.padding,
-                    itemBlueprints(block, items, itemMappers, resources).map { HorizontalScrollViewBlueprint.Item(it) },
-                    if (items.isEmpty()) 1f else appearance.itemWidthFraction,
+                    content.blueprints.map { HorizontalScrollViewBlueprint.Item(it) },
+                    if (content.isMessage) 1f else appearance.itemWidthFraction,
                 )
             },
             background = box.background,
@@ -202,11 +234,16 @@
         val block = atomObject as CarouselBlock
         val appearance = block.appearance
         val box = appearance.box
-        // As in the horizontal scroll, only the lone message of an empty list gets fraction 1. For
-        // example, a configured 0.8 applies whenever the list has at least one item.
+        // As in the horizontal scroll, only a lone message standing in for the items gets fraction
+        // 1. For example, a configured 0.8 applies whenever at least one item in the list can be
+        // drawn.
         return CarouselViewBlueprint(
             content = block.items.map { items ->
-                CarouselViewBlueprint.Content(itemBlueprints(block, items, itemMappers, resources), if (items.isEmpty()) 1f else appearance.itemWidthFraction)
+                val content = itemContent(block, items, itemMappers, resources)
+                CarouselViewBlueprint.Content(
+                    content.blueprints,
+                    if (content.isMessage) 1f else appearance.itemWidthFraction,
+                )
             },
             padding = box.padding,
             background = box.background,
